The cash coupon list only draws whatever isChoice flags it is given. It cannot pick a coupon itself, so every screen that uses it has to clear the other coupons' flags, set the tapped one, refresh the list and work out which coupon is now chosen. Nothing stops two coupons from being highlighted at once, and an order page has no way to hear that the choice changed so it can update the total. The list should act as a proper single-choice list. Tapping a coupon selects it alone, tapping it again deselects it, and the page should be able to ask for the current choice and be told when it changes.

Today the adapter is a pure view of the data. In getView it reads cash.isChoice and sets the row's rl_cash background to cash_bg_choice or cash_bg_normal. Nothing in the class ever writes that flag. Both order page activities build the adapter from info.data.cashVolumeList, so any selection logic has to live in each activity. Each one probably repeats the same loop over the list, and the adapter cannot promise that only one coupon is chosen. If a caller forgets to clear the previous flag, two rows are highlighted and the order has no single answer to "which coupon applies".

Selection belongs next to the data the adapter already owns. The list is held as a field, and the view for each position is cached in the map and rebound on every getView call. So I only need to change the flags and call notifyDataSetChanged for the highlight to follow. The cached views need no special handling, because getView always rebinds the background from the flag, and its two branches already reset a row that was chosen earlier.

I want the state to stay in the existing isChoice flags rather than in a separate selected-position field. A separate index would drift from the flags that callers may still set directly, and getView would then have two sources of truth. Keeping the flags means the objects callers hold stay correct. Code that already reads isChoice elsewhere keeps working, and a caller that sets flags by hand before handing the list over still gets those rows highlighted. This assumes isChoice is a plain writable field on CashVolumeList. It is read as a bare field here, so that is probably the case.

The public surface is small. A lookup returns the position of the first coupon whose flag is set, or -1. A companion returns that coupon or null. A choice method takes a position. If that coupon is not chosen, it becomes the only chosen one. If it is already chosen, every flag is cleared, so the order can go without a coupon. A clear method drops any choice. Finally, a listener interface with a setter lets a page react, receiving the new position and coupon, or -1 and null when nothing is chosen. The constructor signature and the existing overrides stay as they are, so both construction sites compile and behave exactly as before. Callers that never touch the new methods see no difference.

Here is a worked example with three coupons where index 1 arrives with isChoice set. Today, with no extra calls, the row at 1 is drawn with cash_bg_choice and the others with cash_bg_normal. That stays true, and the lookup reports 1. Calling the choice method with 2 leaves the flags false, false, true. The adapter refreshes, row 2 takes the choice background while row 1 goes back to normal, and the listener hears (2, coupon 2). Calling it with 2 again computes that the coupon was already chosen. It clears all three flags, refreshes, and the listener hears (-1, null).

For edge cases, the list may be null. getView already guards with list != null, and I follow that in the new methods: the lookup returns -1 and the choice and clear methods do nothing. A position below 0 or at or beyond list.size() is ignored rather than thrown. That matches getView's habit of reading nothing for a position past the end.

The server might send several coupons already flagged. The lookup then reports the first one. Choosing any unflagged coupon normalises the list down to one. Choosing one that is already flagged clears them all, which is the same deselect rule applied evenly. The clear method refreshes and notifies only when some flag actually changed, so a page that clears defensively does not trigger a pointless redraw or a spurious callback.

I notify the listener after notifyDataSetChanged so the page sees the list already refreshed when it reacts. The listener field may stay null, and every callback is guarded. The callback reports the coupon object itself so the page does not need to index back into its own copy of the list.

Comments need updating too. The header now says changing the flag and refreshing the adapter updates the highlight. That is still true, but it should also say the adapter can manage a single choice itself. The comment beside the background branches should mention that the choice methods keep at most one row on the choice background. The map comment stays accurate, since the cache is untouched.

A test should pin down several things. Choosing a position leaves exactly that flag set and all others cleared. Choosing it again leaves none set. Out-of-range positions and a null list change nothing. The lookup returns -1 for an empty list and the first flagged index when several are set. The listener receives (position, coupon) on a choice and (-1, null) on a deselect or clear. A clear on a list with nothing chosen does not call the listener.

@@ -2,7 +2,9 @@
  * Shows cash coupons, one row per CashVolumeList with its amount and status. Rows are not recycled
  * through convertView: each position's view is inflated once and cached in a map, then reused
  * whenever that position is drawn again. The row background marks whether the coupon's isChoice
- * flag is set, so changing the flag and refreshing the adapter updates the highlight.
+ * flag is set, so changing the flag and refreshing the adapter updates the highlight. The adapter
+ * can also manage a single choice itself through setChoice and clearChoice, keeping at most one
+ * flag set and telling an OnChoiceChangedListener when the choice changes.
  */
 package com.talreza.adapter;
 
@@ -28,11 +30,19 @@
 	 * for every position drawn during the adapter's life.
 	 */
 	private Map<Integer, Object> map;
+	/**
+	 * Told whenever the chosen coupon changes through this adapter; may be null.
+	 */
+	private OnChoiceChangedListener choiceListener;
 	
 	public CMCashCouponListAdapter(Context context,List<CashVolumeList> list){
 		this.context = context;
 		this.list = list;
 		map = new HashMap<Integer, Object>();
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -48,6 +58,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first coupon whose isChoice flag is set, or -1 when none is.
+	 */
+	public int getChoicePosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first chosen coupon, or null when none is chosen.
+	 */
+	public CashVolumeList getChoice() {
+		int position = getChoicePosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Makes the coupon at position the only chosen one. If that coupon is already chosen, every
+	 * choice is cleared instead, so the order can go without a coupon. Positions outside the list
+	 * are ignored.
+	 */
+	public void setChoice(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean choose = !list.get(position).isChoice;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChoice = choose && i == position;
+		}
+		notifyDataSetChanged();
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(choose ? position : -1, choose ? list.get(position) : null);
+		}
+	}
+
+	/**
+	 * Clears every choice; refreshes and notifies only if some coupon was chosen.
+	 */
+	public void clearChoice() {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CashVolumeList cash : list) {
+			if (cash.isChoice) {
+				cash.isChoice = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (choiceListener != null) {
+				choiceListener.onChoiceChanged(-1, null);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +151,7 @@
 			holder.tv_cash_status.setText(cash.Status);
 			// The chosen coupon gets the cash_bg_choice background and all others get
 			// cash_bg_normal, so both branches are needed to reset a row that was chosen before.
+			// setChoice keeps at most one flag set, so only one row shows cash_bg_choice.
 			if (cash.isChoice) {
 				holder.rl_cash.setBackgroundResource(R.drawable.cash_bg_choice);
 			}else {
@@ -87,6 +162,13 @@
 		return itemView;
 	}
 
+	/**
+	 * Receives the new choice: its position and coupon, or -1 and null when none is chosen.
+	 */
+	public interface OnChoiceChangedListener{
+		void onChoiceChanged(int position, CashVolumeList choice);
+	}
+
 	class Holder{
 		TextView  tv_cash_money ;
 		RelativeLayout rl_cash ;
